Once a P2P session starts, the background task that waits for the RTSP descriptor can wait forever. If the tunnel never produces a descriptor, nothing ever reaches the device channel, and the owning service is never told. The only way out is to call stop or restart on a guess. I want the owner to be able to set a maximum wait for the descriptor, and to be told, with how long it actually waited, when that time runs out. That way it can retry or report the failure. Without a limit set, behaviour must stay exactly as it is today.

Today connectP2P starts two worker tasks. One resolves the server host and calls rtspClient.startp2p with the cached account and hash. The other polls descriptorReciever every 100 ms, looping while the receiver is non-null and its descriptor is null or empty. The loop has only two exits. Either a descriptor shows up, and it is forwarded through getDes unless it starts with "-1", or stopP2P sets the volatile field to null. So if startp2p never fills in a descriptor, the polling task runs for as long as the process lives. Its thread stays busy, and the caller has no signal that anything went wrong.

The missing piece is a bound on that wait, plus a way to hear about it. The owner of the manager is a service that builds it with a handler and calls startP2p, restartP2P and stopP2P. It cannot see the worker threads, so any report has to come to it. I want an optional time limit on the descriptor wait and a callback that fires when the limit is reached.

For the limit I add a volatile long field for the wait time, with a public setter and getter. The default is a constant of 0, and any value of 0 or below means "no limit". The constructor is untouched and nothing sets the field unless the owner asks, so the existing service keeps the current open-ended wait. That matters because the task says the unset case must not change.

I capture the limit in a final local inside connectP2P, just before the polling task is queued. Each session then uses the value that was in force when it started. A setter call made halfway through a poll does not move the goalposts of that poll. connectP2P runs both on the caller's thread and on the HTTP callback thread, which is why the field itself is volatile.

Inside the polling task I record a start time from System.nanoTime, so a wall-clock change cannot fire or delay the timeout. I keep the existing while condition as it is. The timeout check goes inside the loop body, before the sleep. The order matters here. The loop condition is evaluated first, so a descriptor that arrives just as the limit is reached is still forwarded rather than reported as a timeout. Only a pass that finds no descriptor and has used up its time sets a timedOut flag and breaks out.

After the loop there are now three outcomes. A timeout logs an error with the elapsed time and notifies the listener. A null receiver still logs "descriptorReciever is null" as before. A descriptor still goes through the same "-1" check and getDes call. I also pull the hard-coded 100 into a named poll interval constant, since the timeout's precision depends on it. The value stays 100 ms, so polling frequency does not change.

For the notification I add a small nested public interface with one method that takes the waited milliseconds, a volatile listener field, and a setter. A private notify helper reads the field once. It returns quietly when no listener is set, and it catches RuntimeException from the listener so that a faulty callback only produces a log line instead of killing the worker thread. The callback runs on that worker thread, not on the owner's thread, and I state this in the interface's comment. Handing the event to mHandler instead would mean guessing at a message protocol that the handler's owner relies on, so a plain listener is the safer choice.

I deliberately do not call stopP2P or rtspClient.stopp2p when the wait times out. Doing that from the worker thread would be racy. A restartP2P on the caller's thread may already have installed a fresh receiver, and nulling the field from here would kill the new session. The timeout therefore only ends the wait. The client may keep trying, and a descriptor that arrives later is not forwarded by this session. The listener's comment says the owner should call restartP2P or stopP2P from there if it wants the tunnel torn down. Leaving that decision to the owner keeps all session changes on the paths that already exist.

Consider the default first. With the limit at 0, "timeoutMs > 0" is false on every pass, so the loop behaves exactly as now. It sleeps 100 ms between checks and ends only on a descriptor or on stopP2P. Nothing is logged about timeouts and no listener is called.

Now take a limit of 5000 with a startp2p that never delivers. Today the task polls indefinitely. Under the new lines the elapsed time is first compared on the pass before the first sleep, where it is about 0. After roughly fifty 100 ms sleeps it reaches 5000 or more. The task then logs that no descriptor arrived after about 5000 ms, calls the listener with a value slightly over 5000, and ends. No device-channel request is made.

Now a small limit such as 50. The first check sees about 0 ms and sleeps. The second check sees about 100 ms, which is at least 50, so it times out. The effective precision of the limit is one poll interval, and the setter's comment says so. A negative value is treated like 0, meaning no limit, so no caller input can make the task time out before its first look at the receiver.

stopP2P still ends a poll within one poll interval, through the null check in the loop condition, whatever limit is set. There is one interplay with restart. A poll task started before restartP2P re-reads the field and may end up watching the new receiver, as it does today. Its deadline is still counted from its own start, so it may give up earlier than the new session's own task. That task keeps polling with its own limit, so at worst the listener hears an early timeout alongside a later success. This is probably rare and is no worse than the current duplicate polling.

The comments have to follow the code. The file header says the task polls "until a descriptor appears" and that stopP2P ends a poll. I extend it to mention the optional time limit and the callback. The comment above the polling task gains a note about the limit.

A test should pin down a few cases. With the default, a receiver that never gets a descriptor keeps the task alive and never calls the listener. With a limit, the listener is called exactly once with a value at or above the limit, and getDes is not reached. A descriptor set before the limit is forwarded with no timeout callback. stopP2P during a limited wait logs the null-receiver line and does not notify. A listener that throws does not stop the notify helper from returning normally.

@@ -4,7 +4,9 @@
  * the RtspClient on a worker thread and polls a shared descriptor receiver until a descriptor
  * appears. Any descriptor not starting with "-1" is sent to the device channel. The credential
  * fields and the volatile receiver are shared between the caller's thread, the HTTP callbacks and
- * the worker threads; stopP2P clears the receiver, which ends a poll in progress.
+ * the worker threads; stopP2P clears the receiver, which ends a poll in progress. An optional
+ * time limit ends the poll when no descriptor has appeared in time, and a registered listener is
+ * then told how long it waited.
  */
 package com.huawei.netopen.smarthome.securitymonitoring;
 
@@ -59,6 +61,40 @@
      */
     private BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = null;
     
+    /**
+     * Default wait limit; 0 keeps polling until a descriptor arrives or stopP2P clears the
+     * receiver.
+     */
+    private static final long NO_DESCRIPTOR_TIMEOUT = 0;
+    
+    /**
+     * Time between two checks of the descriptor receiver.
+     */
+    private static final long DESCRIPTOR_POLL_INTERVAL_MS = 100;
+    
+    /**
+     * How long a polling task waits for a descriptor before giving up; 0 or less means no limit.
+     * Volatile because connectP2P reads it on the caller's thread and on the HTTP callback thread.
+     */
+    private volatile long descriptorWaitTimeoutMs = NO_DESCRIPTOR_TIMEOUT;
+    
+    /**
+     * Told when a polling task gives up; null means nobody is told.
+     */
+    private volatile DescriptorTimeoutListener descriptorTimeoutListener;
+    
+    /**
+     * Notified when no descriptor arrived within the configured wait limit. The call is made on
+     * the polling worker thread. The RTSP client is not stopped; call restartP2P or stopP2P from
+     * here if the session should be torn down or tried again.
+     */
+    public interface DescriptorTimeoutListener {
+        /**
+         * @param waitedMs milliseconds the polling task waited before giving up
+         */
+        void onDescriptorTimeout(long waitedMs);
+    }
+    
     IHWHttp.MyRetryPolicy retryPolicy;
     
     public CameraP2pManager(BaseHandler<BaseHandler.BaseHandlerCallBack> handler) {
@@ -67,6 +103,26 @@
         // The first argument works out to 45000 (30000 + 15000) and the second is 0; one policy
         // object is shared by the cloud query and the device-channel request.
         this.retryPolicy = new IHWHttp.MyRetryPolicy(30000 + 15000, 0);
+    }
+    
+    /**
+     * Sets how long the next sessions wait for a descriptor. The value is read when connectP2P
+     * starts a session, so a poll already running keeps its own limit. 0 or less means no limit.
+     * The limit is checked once per poll interval of 100 ms.
+     */
+    public void setDescriptorWaitTimeout(long timeoutMs) {
+        this.descriptorWaitTimeoutMs = timeoutMs;
+    }
+    
+    public long getDescriptorWaitTimeout() {
+        return descriptorWaitTimeoutMs;
+    }
+    
+    /**
+     * Registers the listener told about descriptor timeouts; null removes it.
+     */
+    public void setDescriptorTimeoutListener(DescriptorTimeoutListener listener) {
+        this.descriptorTimeoutListener = listener;
     }
     
     public void startP2p() {
@@ -102,23 +158,39 @@
             }
         });
 
-        // A second task waits for startp2p to deliver a descriptor, checking every 100 ms.
+        // The limit in force now applies to this session for its whole wait.
+        final long timeoutMs = descriptorWaitTimeoutMs;
+        // A second task waits for startp2p to deliver a descriptor, checking every 100 ms. With a
+        // positive limit it gives up once that much time has passed without a descriptor.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.nanoTime();
+                boolean timedOut = false;
                 // The volatile field is re-read on each pass, so a stopP2P that sets it to null
                 // ends the loop instead of leaving it waiting forever.
                 RtspDescriptorRecieverImpl reciever = descriptorReciever;
                 while (reciever != null
                         && (reciever.getDescriptor() == null || "".equals(reciever.getDescriptor()))) {
+                    // Checked after the loop condition, so a descriptor that is already there
+                    // wins over the limit.
+                    if (timeoutMs > 0 && TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - startTime) >= timeoutMs) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
-                        TimeUnit.MILLISECONDS.sleep(100);
+                        TimeUnit.MILLISECONDS.sleep(DESCRIPTOR_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Logger.error(TAG, "", e);
                     }
                     reciever = descriptorReciever;
                 }
-                if (reciever == null) {
+                if (timedOut) {
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    Logger.error(TAG, "no descriptor after " + waitedMs + " ms, stop waiting");
+                    notifyDescriptorTimeout(waitedMs);
+                } else if (reciever == null) {
                     Logger.debug(TAG, "descriptorReciever is null");
                 } else {
                     String descriptor = reciever.getDescriptor();
@@ -147,6 +219,22 @@
             Logger.error(TAG, "", e);
         }
         return hostName;
+    }
+    
+    /**
+     * Tells the registered listener, if any, that a poll gave up; a failing listener is only
+     * logged so the worker thread ends normally.
+     */
+    private void notifyDescriptorTimeout(long waitedMs) {
+        DescriptorTimeoutListener listener = descriptorTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDescriptorTimeout(waitedMs);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "descriptor timeout listener failed", e);
+        }
     }
     
     /**
